The test of the profile's counts uses a user who has one like and one friend, so it expects "1" for both. If the friends number were filled from the likes count, or the two were swapped, the test would still pass. We want the tests to fail in that situation, so that the friends count is really shown to come from the friends. The existing expectations for likes, coins and friends must stay as they are.

`profileShowsTheServersCounts` has user 1002 like user 1001, opens the main screen as user 1001, goes to the profile through the menu and reads three views. It expects "1" in `R.id.tvLikes`, "150" in `R.id.tvCoins` and "1" in `R.id.tvFriends`. The coins value is distinctive, but the likes and the friends are equal. They are equal only because the test creates exactly one like for a user who has exactly one friend.

That equality hides a whole class of mistakes. Suppose the profile fills `tvFriends` from the likes count. Under the present lines the likes count is 1, so `shown(R.id.tvFriends)` gives "1" and the assertion passes. Suppose the two values are swapped: both views still read "1", and again nothing fails. A wrong field in a binding is an easy slip where several similar counters sit side by side, so the test should not be blind to it.

The simplest way to separate the numbers is to open the same profile without any like. The friend belongs to the user's starting data, as the comment beside `mainScreen(1001)` says, while the like comes only from the `swipeAs` call. Without that call a correct profile still shows "1" in `tvFriends`. A profile that reads the likes there has a count of 0 to work with, so it shows something other than "1", or perhaps no number at all, and the case fails either way. I also check the coins in this case, because "150" must not depend on a like either.

Another way would be to give the user a second like, so that the expected values become 2 and 1. That needs a third user who is able to swipe, and the only ids I can rely on here are 1001 and 1002. It would also change the expectations of the present case, which I would rather keep exactly as they are. A separate case leaves the original one intact and says in its name what it protects.

The new case does not assert anything about `tvLikes`. Whether the profile shows a zero there or hides the block for a user without likes still has to be checked, and I do not want to fix a text that I am only guessing. The consequence is a remaining gap: a profile that fills only `tvLikes` from the friends count would still go unnoticed. The reverse mistake and a full swap are both caught, because both put the likes count into `tvFriends`.

Two cases now need the same steps: open the main screen as user 1001, choose the profile in the menu, find `rvProfile` and read a view by its id. At present `shown` is a local function inside the test and closes over `main` and `profile`, so a second case cannot call it. I turn those surroundings into a small private class, `OpenedProfile`, which opens the screen when it is constructed and has `shown` as its method. The method keeps its signature and its closing lines. The properties keep the names `main` and `profile`, so the body of `shown` has the same things to refer to. The menu call goes into an `init` block between the two properties, because the list must be looked up only after the profile is open, and Kotlin runs initialisers in the order they are written.

Two details of the order matter. The like must still be sent before `OpenedProfile()` is constructed, as it is sent before the main screen opens today. Since `shown` scrolls the profile down to the view, the new case also asks for the coins before the friends, the same order that the present case uses. The class comment gets a few words so that it mentions the separation of friends from likes.

@@ -18,7 +18,7 @@
 /**
  * A VIP user's own profile, opened from the main screen's menu, shows the name and the VIP's
  * end; a profile shows the likes the user got in the feed, the points box's coins and the friends,
- * as the server counts them.
+ * as the server counts them, the friends apart from the likes.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyProfileJobTest : ServerTest() {
@@ -40,9 +40,30 @@
     @Test
     fun profileShowsTheServersCounts() {
         MeetingsJobs.swipeAs(1002, 1001, "like")
-        val main = AppHost.mainScreen(1001) // anna: 150 coins, one friend (vera)
-        AppHost.menu(main, FsBottomNavigationTab.Other, FsBottomNavigationTab.Menu.Profile)
-        val profile = main.findViewById<RecyclerView>(R.id.rvProfile)
+        val opened = OpenedProfile()
+        assertEquals("1", opened.shown(R.id.tvLikes))
+        assertEquals("150", opened.shown(R.id.tvCoins))
+        assertEquals("1", opened.shown(R.id.tvFriends))
+    }
+
+    /** Nobody likes the user here, so a friends count taken from the likes is not 1. */
+    @Test
+    fun profileCountsTheFriendsApartFromTheLikes() {
+        val opened = OpenedProfile()
+        assertEquals("150", opened.shown(R.id.tvCoins))
+        assertEquals("1", opened.shown(R.id.tvFriends))
+    }
+
+    /** The own profile of user 1001 (150 coins, one friend), opened from the main screen's menu. */
+    private class OpenedProfile {
+        private val main = AppHost.mainScreen(1001)
+
+        init {
+            AppHost.menu(main, FsBottomNavigationTab.Other, FsBottomNavigationTab.Menu.Profile)
+        }
+
+        private val profile = main.findViewById<RecyclerView>(R.id.rvProfile)
+
         /** The text of the block's view [id], the profile scrolled down to it. */
         fun shown(id: Int): String? {
             var found: String? = null
@@ -52,8 +73,5 @@
             }
             return found
         }
-        assertEquals("1", shown(R.id.tvLikes))
-        assertEquals("150", shown(R.id.tvCoins))
-        assertEquals("1", shown(R.id.tvFriends))
     }
 }
